There is no way to ask how many PDUs an Sms will take. A caller that wants to show the number of messages, or refuse one that needs too many, has to have every PDU built just to look at the array length, or repeat the size rules itself and risk getting them wrong. Offer a public getPduCount(Sms) on SmsPduFactory that gives the number the submit and deliver paths would produce, and that rejects null data and unacceptable text as they do. The PDUs created today, their split sizes and their numbering must stay as they are.

The number of PDUs for a binary message is worked out inside the methods that build them. Both createBinarySubmitPdu and createBinaryDeliverPdu take the data length, compare it with a local maxLen, shrink maxLen by 5 when the data does not fit, and then derive totalNr by division. None of those values is returned by the method on its own. The only trace a caller gets is the length of the returned array and the total number set on each part of a split message, after all the PDUs have been made.

Repeating the rule outside is easy to get wrong, because there are two sizes and not one. Unsplit data may be up to 133 bytes, that is 140 minus a headerLen of 7. Once the data is longer than that, every part holds only 128 bytes. Someone who divides by 128 throughout reports two PDUs for 130 bytes, although the factory sends one. Someone who divides by 133 is wrong in other places, for instance at 260 bytes, which gives 2 by that division while the factory produces 3 parts.

So I want the factory itself to answer, and I want the answer to come from the same code that does the splitting. If I simply add a third copy of the arithmetic for counting, it can drift away from the two that exist. The comment on createBinaryDeliverPdu already warns that the two paths must be changed together to keep split sizes identical, which tells me the duplication is a known burden. I don't want to add to it.

The plan is a private getBinaryPduCount that holds the null check, the single-PDU threshold and the ceiling division, with the two sizes as private constants. The public getPduCount uses it for binary messages, and both binary builders take totalNr from it. The builders then split when totalNr is greater than 1, which is the same condition as before: the count is 1 exactly when the length is at most 133, and the smallest length above that, 134, already gives 2.

Take 300 bytes. Today 300 is greater than 133, maxLen becomes 128, 300 / 128 is 2 with a remainder of 44, and totalNr ends up as 3. With the shared count, 300 is above MAX_SINGLE_DATA_LENGTH, the division by MAX_PART_DATA_LENGTH gives 2, the remainder adds one, and the result is 3 again. The builder's maxLen is still 128, so the parts start at 0, 128 and 256 as before. The difference is that getPduCount can now return that 3 without any part having been constructed.

Take 133 and 134 bytes as the other pair. Today 133 is not greater than 133, so the data goes out whole, and 134 is split into two because 134 / 128 is 1 with 6 left over. Under the shared count 133 satisfies the less-than-or-equal test and returns 1, and 134 falls through to 2. Empty data also returns 1. That matches the present behaviour, since a length of 0 does not enter the split branch. A plain ceiling division without the early return would give 0 there, so the threshold test has to come first.

Exact multiples deserve a look too. 256 bytes divide into 2 with no remainder, so the count must stay at 2 and not gain an empty third part. The remainder test I carry over handles this the way the present lines do. I keep it in that form, with its worked example beside it, because it is readable and I would rather move a calculation that works than restate it.

Text needs a different answer. The text path always returns a one-element array and rejects over-long text instead of dividing it. Returning a bare 1 from getPduCount would be wrong for text that the factory then refuses to send. I let getPduCount call createTextSubmitPdu and take the length of the result. That builds one small object that is thrown away, but it applies precisely the checks that sending applies, without another copy of them. Pulling those checks out into their own method would also work, but it means reworking both text paths to save a single object, and I don't think that pays here.

Errors should look the same to the caller. The null check on binary data moves into the helper with the same IllegalArgumentException and the same message, "SMS data is null", and it still runs before anything is built. For dispatch I keep the instanceof test on BinarySms and the cast to TextSms otherwise, so the count treats message kinds in the way the factory's own comment describes: another subtype fails on the cast, and a null sms ends up in the text path.

Existing callers need no change. SmsSendQueue calls createSubmitPdu with an Sms and takes an SmsSubmitPdu array back, and that signature and its results stay put. The loops that fill the parts keep using a local maxLen, which now takes its value from the part-size constant, so offsets, reference numbers and part numbers are not disturbed. The sizes themselves can be private, because a caller who has the count has no need for them.

Two comments have to follow the code. The class comment should mention the count, since it describes what the factory offers. The comment on createBinaryDeliverPdu says that changing both methods together is what keeps split sizes identical; after this the size and the count come from one place, and only the way parts are filled and numbered still depends on the two loops matching.

A test should pin getPduCount for binary lengths 0, 133, 134, 256, 257 and 300, expecting 1, 1, 2, 2, 3 and 3, and compare each with the array lengths from createSubmitPdu and createDeliverPdu. That comparison matters most, because agreement is the whole promise. Beyond that I would check that a short text gives 1, that over-long text is rejected by the count just as it is on creation, and that null data raises IllegalArgumentException from all three methods.

@@ -4,6 +4,7 @@
  * one PDU with the WDP port set. Larger data is cut into fixed-size chunks, and every chunk
  * carries the same reference number, the total part count and its own 1-based part number. The
  * submit and deliver paths follow the same steps and differ only in the PDU class they build.
+ * getPduCount tells how many PDUs either path produces for an Sms.
  */
 package com.norsalin.tp.modem.impl.pdu;
 
@@ -27,6 +28,12 @@
      */
     public static final int TP_WDP_PORT = 49223;
 
+    // Payload bytes of an unsplit binary PDU: 140 bytes less 7 bytes of header.
+    private static final int MAX_SINGLE_DATA_LENGTH = 140 - 7;
+
+    // Payload bytes of each part of a split message, whose header takes 5 bytes more.
+    private static final int MAX_PART_DATA_LENGTH = MAX_SINGLE_DATA_LENGTH - 5;
+
     /**
      * Dispatches on the runtime type: anything that is not a BinarySms is cast to TextSms, so
      * another Sms subtype throws ClassCastException and a null sms fails with NullPointerException
@@ -52,6 +59,36 @@
         }
     }
     
+    /**
+     * Returns the number of PDUs that createSubmitPdu and createDeliverPdu produce for the sms.
+     * Uses the same dispatch, and rejects null data and unacceptable text as they do.
+     */
+    public static int getPduCount(Sms sms) {
+        if (sms instanceof BinarySms) {
+            return getBinaryPduCount((BinarySms) sms);
+        } else {
+            // Building the one text PDU applies the same checks as sending it.
+            return createTextSubmitPdu((TextSms) sms).length;
+        }
+    }
+
+    private static int getBinaryPduCount(BinarySms sms) {
+        if (null == sms.getData()) {
+            throw new IllegalArgumentException("SMS data is null");
+        }
+        int len = sms.getData().length;
+        if (len <= MAX_SINGLE_DATA_LENGTH) {
+            return 1;
+        }
+        // Ceiling division: 300 bytes in parts of 128 gives 2, plus 1 for the remainder of 44,
+        // so 3 parts starting at offsets 0, 128 and 256.
+        int count = len / MAX_PART_DATA_LENGTH;
+        if (0 != (len % MAX_PART_DATA_LENGTH)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Always returns a one-element array, because text is never split; over-long text is rejected
      * instead of divided.
@@ -72,29 +109,15 @@
     }
 
     private static SmsSubmitPdu[] createBinarySubmitPdu(BinarySms sms) {
-        if (null == sms.getData()) {
-            throw new IllegalArgumentException("SMS data is null");
-        }
-        int len = sms.getData().length;
-        int headerLen = 7;
-        // A single PDU holds 133 bytes of payload, and each part of a split message carries 5
-        // bytes less, so 128 bytes.
-        int maxLen    = 140 - headerLen;
+        int totalNr = getBinaryPduCount(sms);
         
-        if (len > maxLen) {
-            headerLen += 5;
-            maxLen    -= 5;
+        if (totalNr > 1) {
+            int maxLen = MAX_PART_DATA_LENGTH;
 
             List pdus = new ArrayList();
             // Takes the low 8 bits of the clock, giving a value from 0 to 255 that all parts of
             // this message share.
             int referenceNr = (int) (System.currentTimeMillis() & 0xFF);
-            // Ceiling division: 300 bytes with maxLen 128 gives 2, plus 1 for the remainder of 44,
-            // so 3 parts starting at offsets 0, 128 and 256.
-            int totalNr = len / maxLen;
-            if (0 != (len % maxLen)) {
-                totalNr++;
-            }            
             int pos = 0;
             int i = 0;
             while (i < totalNr) {
@@ -138,29 +161,18 @@
     }
     
     /**
-     * Mirrors createBinarySubmitPdu step for step; change both together so split sizes and
-     * numbering stay identical.
+     * Mirrors createBinarySubmitPdu step for step. Both share the split size and part count;
+     * change both together so the filling and numbering of parts stay identical.
      */
     private static SmsDeliverPdu[] createBinaryDeliverPdu(BinarySms sms) {
         
-        if (null == sms.getData()) {
-            throw new IllegalArgumentException("SMS data is null");
-        }
+        int totalNr = getBinaryPduCount(sms);
         
-        int len = sms.getData().length;
-        int headerLen = 7;
-        int maxLen    = 140 - headerLen;
-        
-        if (len > maxLen) {
-            headerLen += 5;
-            maxLen    -= 5;
+        if (totalNr > 1) {
+            int maxLen = MAX_PART_DATA_LENGTH;
 
             List pdus = new ArrayList();
             int referenceNr = (int) (System.currentTimeMillis() & 0xFF);
-            int totalNr = len / maxLen;
-            if (0 != (len % maxLen)) {
-                totalNr++;
-            }            
             int pos = 0;
             int i = 0;
             while (i < totalNr) {
